The allotted quantity held by other plans can only be asked for one material at a time, so anyone checking a plan with many materials in one organisation has to loop and collect the totals. Let callers get these totals for a list of materials together, keyed by material id, without breaking existing implementations.

queryAllotOtherSum takes an organisation id, a plan id and a single Long materialId, and hands back a bare BigDecimal. A plan normally covers several materials, so a caller who needs the figure for each has to write the loop and remember which result belongs to which material. The very next method, checkMaterialSumPlan, already accepts a List<Long> of material ids, so a list of Long ids is a natural shape here as well.

I want a companion that takes the same organisation and plan with a list of material ids and returns a Map<Long, BigDecimal>. I make it a default method because an abstract one would force every implementing class to change at once. It delegates to queryAllotOtherSum, so the rule for what counts as allotted by other plans stays in one place. The cost is one call per distinct material, which is no worse than the caller's own loop, and an implementation can still override it with a single query. I give it its own name instead of overloading, since a literal null as the third argument would otherwise become ambiguous between Long and List.

Suppose the single query gives 5 for material 11 and 8 for material 12 under organisation "A" and plan 7. Today that takes two calls and two loose numbers; with the new method the list 11, 12, 11 gives a map of 11 to 5 and 12 to 8, with material 11 queried once. An empty list gives an empty map and runs no query.

Repeated ids are collapsed through a LinkedHashSet, and a LinkedHashMap keeps the order in which materials are first seen. If the single query returns null for some material, the key stays with a null value, which a stream collector to a map would reject with an exception; I say so in the comment instead of turning it into zero. A null list fails immediately. A test should pin the order, the single call per repeated id, the empty list and the null value passing through.

@@ -19,6 +19,8 @@
 import com.lorlalio.framework.skeleton.template.IBaseService;
 
 import java.math.BigDecimal;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -74,6 +76,22 @@
      */
     BigDecimal queryAllotOtherSum(String orgId, Long planId, Long materialId);
 
+    /**
+     * 批量查询同一组织下多个物料的累计数量，口径与queryAllotOtherSum一致，重复的物料id只查询一次
+     *
+     * @param orgId
+     * @param planId
+     * @param materialIdList
+     * @return key为物料id，顺序与传入顺序一致；单个查询返回null时，对应的值也为null
+     */
+    default Map<Long, BigDecimal> queryAllotOtherSumByMaterials(String orgId, Long planId, List<Long> materialIdList) {
+        Map<Long, BigDecimal> sumMap = new LinkedHashMap<>();
+        for (Long materialId : new LinkedHashSet<>(materialIdList)) {
+            sumMap.put(materialId, queryAllotOtherSum(orgId, planId, materialId));
+        }
+        return sumMap;
+    }
+
     void checkMaterialSumPlan(List<Long> materialIdList, Long planId);
 
     /**
